An element's parent link gives only one answer when there is no category to return: null. That null covers an element that never had a category, one whose parent was set to null on purpose, and one whose category has been garbage collected. Code that walks or tidies elements needs to tell a normal unattached element from one that has outlived its category. Let callers ask which situation an element is in, with a deliberately cleared parent counting as having none. What getParent returns, the weak link and independent clones must stay as they are.

The link to the owning category is a WeakReference held in parentCategoryRef. getParent returns null if that field is null, and otherwise returns whatever the reference still holds, which is also null once the category has been collected. The comment inside the method already admits that these two cases look the same from outside. The element knows the difference, because the field is null in one case and not in the other, but nothing exposes it.

The difference matters because the two nulls call for different reactions. An element without a category may simply be under construction: CategoryManager, for one, fills in the display text, id and auto-created flag through separate setters. An element whose category is gone is a leftover that something still holds on to. Code that gets null from getParent today has to guess between them.

There is a third way to reach null, and it blurs the picture further. setParent wraps its argument without looking at it, so setParent(null) stores a WeakReference around null. From then on the field is in exactly the condition it would be in after a collection: a non-null reference whose get() gives null. If I only exposed the present field, a deliberate detach would be reported as a lost category, which is the wrong answer for the one case where the caller said explicitly what was wanted.

So the change has two halves. setParent stores no reference at all when it is given null, and a new getParentState reads the field and answers NONE, PRESENT or COLLECTED. I prefer an enum to a boolean because there really are three situations, and a single flag such as "parent lost" would still leave callers combining it with getParent to recover the other two. A separate field recording that a parent was once assigned would also work, but it would have to be kept in step with the reference, while the reference already carries the information.

Making the link strong would remove the ambiguity as well, since nothing would be collected while an element pointed at it. That goes against the stated reason for the weak reference, which is that an element must not keep a removed category alive. I leave that design alone and only make its consequence observable.

Three histories show the effect. On a fresh element parentCategoryRef is null, so getParent gives null, and getParentState gives NONE. After setParent(c), with c later collected, the field holds an emptied reference: getParent still gives null, and the state is COLLECTED. After setParent(c) followed by setParent(null), the present code leaves a reference around null, while the new code leaves the field itself null; getParent gives null either way, and the state is NONE.

Letting the field go back to null has a side effect I have to handle. At present setParent only ever assigns a non-null reference, so getParent can check the field and then read it again without danger. Once setParent(null) can reset the field, another thread could do so between the check and the get() call, and getParent would throw a NullPointerException. Neither method is synchronized, so I read the field once into a local variable in both getParent and getParentState. That does not make the class thread-safe in general, but it avoids bringing in a failure that is not possible today.

Cloning decides how the detach has to be done. Object.clone copies the field shallowly, so an element and its clone hold the very same WeakReference object. Calling clear() on it in setParent(null) would be tempting, but it would empty the link of every clone too, and they would all report COLLECTED while their category was alive and well. Dropping the reference from this element's field touches nobody else. The comment in clone mentions the sharing already, so I extend it to say why it is safe, in case someone later tries to clear the reference.

The answer has a limit that belongs in the documentation. PRESENT is only a snapshot: the category can be collected right after the method returns, so a caller that needs the category should still take it from getParent, keep it in a variable and check that. COLLECTED does not decay in the same way; it holds until setParent is called again. The state also speaks only of the link, not of whether the category lists the element among its children, which a fresh clone probably is not.

While I am touching these lines I give the reference its type, WeakReference<Category>, because the new method would otherwise be one more user of the raw type. That makes the cast in getParent unnecessary and has no effect on callers, as the method signatures stay the same. Enums and generics are available at any language level that the log4j 2 API can run on, so this should need no build change.

For existing callers nothing shifts: getParent gives the same result for every sequence of setParent calls, and setParent accepts the same arguments, null included. A subclass that overrides setParent without passing the call on would leave the field unset and always report NONE; I think that is unlikely, but it still has to be checked across the subclasses.

Tests should pin down NONE for a new element, PRESENT after setParent while the test itself still holds the category, and NONE after setParent(null). A further case clones an attached element, detaches the original and expects the clone to remain PRESENT with the same category. COLLECTED is awkward because garbage collection cannot be forced reliably; clearing the private reference through reflection simulates it deterministically, and assigning a new category afterwards should bring the state back to PRESENT.

@@ -1,7 +1,7 @@
 /*
  * Holds the state shared by category elements: id, scoring id, display text, auto-created flag and
- * a weak link to the owning category, with clone and a copy that needs no checked exception built
- * on top of it.
+ * a weak link to the owning category, which can tell a missing category from a collected one, with
+ * clone and a copy that needs no checked exception built on top of it.
  */
 package com.qualara.rosetta.component.category.model;
 
@@ -18,15 +18,36 @@
 @Copyright()
 public abstract class CategoryElementBase implements CategoryElement {
 	
+	/**
+	 * The condition of the link from an element to its owning category.
+	 */
+	public enum ParentState {
+		/**
+		 * No category is set: setParent was never called, or was last called with null.
+		 */
+		NONE,
+
+		/**
+		 * The category last passed to setParent can still be reached through getParent.
+		 */
+		PRESENT,
+
+		/**
+		 * A category was set, but it has been garbage collected since.
+		 */
+		COLLECTED
+	}
+	
 	private String id;
 	
 	private String scoringId = "";
 
 	/**
 	 * Weak so an element does not keep a removed category alive; once the category is collected,
-	 * getParent returns null.
+	 * getParent returns null and getParentState returns COLLECTED. The field itself is null as long
+	 * as no category is set.
 	 */
-	private WeakReference parentCategoryRef;
+	private WeakReference<Category> parentCategoryRef;
 
 	private boolean autoCreated = false;
 		
@@ -77,19 +98,44 @@
 	}
 	
 	/**
-	 * Get parent ptr.
+	 * Get parent ptr. Null both when no category is set and after the referenced category has been
+	 * garbage collected; getParentState tells the two apart.
 	 */
 	public Category getParent() {
-		// Null both before setParent is first called and after the referenced category has been
-		// garbage collected.
-		if (parentCategoryRef != null) {
-			return (Category)parentCategoryRef.get();	
+		// Read the field only once, since setParent(null) may reset it at any time.
+		WeakReference<Category> ref = parentCategoryRef;
+		if (ref != null) {
+			return ref.get();
 		}
 		return null;
 	}
 	
+	/**
+	 * Set parent ptr. Null detaches the element, which then counts as having no category.
+	 */
 	public void setParent(Category category) {
-		parentCategoryRef = new WeakReference(category);
+		if (category == null) {
+			// Drop the reference instead of clearing it: clones may share the same object.
+			parentCategoryRef = null;
+		}
+		else {
+			parentCategoryRef = new WeakReference<Category>(category);
+		}
+	}
+
+	/**
+	 * Tells why getParent does or does not return a category.
+	 * 
+	 * PRESENT is only a snapshot, as the category may be collected at any later time. Callers that
+	 * need the category should keep the result of getParent and check it for null. COLLECTED stays
+	 * until setParent is called again.
+	 */
+	public ParentState getParentState() {
+		WeakReference<Category> ref = parentCategoryRef;
+		if (ref == null) {
+			return ParentState.NONE;
+		}
+		return ref.get() != null ? ParentState.PRESENT : ParentState.COLLECTED;
 	}
 
 	/**
@@ -97,7 +143,8 @@
 	 */
 	public synchronized Object clone() throws CloneNotSupportedException {
 		// Object.clone already copies every field shallowly, so the copy shares this element's
-		// parent reference and scoring id.
+		// parent reference and scoring id. Sharing the reference is safe because setParent replaces
+		// or drops it and never clears it, so either element can be moved without the other.
 		CategoryElementBase copy = (CategoryElementBase)super.clone();
 		copy.autoCreated = this.autoCreated;
 		copy.id = this.id;
